Topic titles in the group screens can start with a whole row of badges: photo, best, recommend, and hot or new can all appear together in front of a title that has only two lines to work with. In narrow list rows this pushes most of the title out of view, and there is no way to ask for fewer badges. Callers should be able to cap how many of these flag badges are shown, keeping the ones closest to the text. Callers that set no cap must get exactly the badges they get today.

Right now `twoLineWithDrawable` builds the prefix by inserting a single space at index 0 for each badge and covering that space with a `VerticalImageSpan`. Because every badge goes in at index 0, the badge added first ends up next to the text and each later one pushes in to its left. The editor badge and the official badge (priority "8" or "9") are exclusive: when either applies, it is the only badge. In the final `else` branch, though, the photo, best, recommend and hot/new badges pile up with nothing to stop them. A topic that is best, recommended and hot, and has photos while the NewTopicActivity check passes, gets four icons before any text.

The method is used by several list adapters (HotTopicAdapter, TopTopicAdapter, ImageTopicAdapter, the "me" TopicAdapter) and by the topic detail screen. The rows want a two-line title, and every badge is an icon sized like the image_text bitmap. So four badges can take up a good share of the first line. A row layout has no say in this today. The method decides the badges on its own from the `Topic` flags.

What I want is an extra `maxBadges` argument on a second overload. The existing four-argument signature stays and simply delegates with 0, and I define zero or less as "no limit". That way every current call compiles unchanged and produces the same `SpannableStringBuilder`, while a caller that wants a cap can opt in. Defining zero as "no limit" rather than "no badges" is deliberate. It gives the delegating overload a natural default, and it avoids a confusing state where a cap of zero would have to decide whether the editor or official badge is still shown.

The cap only matters in the `else` branch. The editor and official branches already add at most one badge. Since a positive cap is always at least one, they behave the same under any value. I keep them untouched and say so in the new doc comment.

Inside the `else` branch I add two locals at the top: `limit`, which is `maxBadges` when positive and `Integer.MAX_VALUE` otherwise, and `count`, which starts at 0. Each badge block that can follow another gets `&& count < limit` on its condition, and every block that may be followed by another one bumps `count` after it sets its span. The photo block is first, so its check would always pass with `count` at 0 and `limit` at least 1. I leave its condition alone and only add the increment. The new badge is the last block that can run, so it needs the check but no increment afterwards.

Which badges should survive a cap? The code itself suggests two routes. One is to rank the flags by importance and rebuild the insertion order. The other is to keep the current order and stop adding once the cap is reached. I take the second. It changes no ordering. The capped result is always the right-hand end of what the uncapped call would show, so a capped row still looks like the full row with its leftmost icons cut off. Reordering would also change the uncapped output, which I do not want to touch. I reword the comment over the photo block to say that the badges nearest the text win, and I update the file header the same way.

The fresh/hot pairing needs care. Today `getFresh() == 1 && getHot() == 1` picks the hot badge alone, and the inner `else` shows hot or new separately. If I only guarded the combined condition, a topic that is both hot and fresh and hits the cap would drop into the inner `else`. There the new badge could appear even though the rule says fresh-and-hot shows only hot. So each of the three hot/new conditions carries the `count < limit` guard. Once the cap is reached, none of them fires.

Take an example: best = 1, recommend = 1, hot = 1, fresh = 0, and photos present with the NewTopicActivity check passing. Today the result is hot, recommend, best, photo, then the text, which is four inserted spaces. With `maxBadges` 2, photo is added (`count` 1) and best is added (`count` 2). Recommend fails `count < limit`, and the inner hot check fails too, so the result is best, photo, then the text, with two inserted spaces. With `maxBadges` 0, or through the old signature, the output is exactly the four-badge string again.

Second example: recommend = 1, hot = 1, fresh = 1, best = 0, no photos, `maxBadges` 1. Recommend is added and `count` becomes 1. The combined fresh-and-hot condition then fails on the cap. The inner hot and new conditions fail on the cap as well, so only the recommend badge is shown. Without the guards on the inner branch, this is exactly the case where a new badge would appear where the uncapped call shows hot.

A test should pin down several things. The four-argument call and a `maxBadges` of 0 or a negative value give identical text and spans. A cap of 1 or 2 keeps the badges nearest the text in their current order. The hot-and-fresh case never shows the new badge when the cap cuts off hot. A cap has no effect on an editor or official topic. Spans stay at index 0 to 1 with the same flags as before, including the `SPAN_EXCLUSIVE_EXCLUSIVE` on the best badge, which I do not change. Nothing else in the file needs to change: no new imports, and the bitmap is still used only for sizing.

@@ -2,8 +2,8 @@
  * Prefixes a topic's text with badge icons for display. Each badge is a space inserted at index 0
  * and covered by a VerticalImageSpan, so the badge added last ends up leftmost. An editor badge or
  * an official badge, when it applies, is the only badge shown. Otherwise the photo, best,
- * recommend, hot and new flags each add their own badge, and every icon is sized to the image_text
- * bitmap.
+ * recommend, hot and new flags each add their own badge, up to an optional cap that keeps the
+ * badges nearest the text, and every icon is sized to the image_text bitmap.
  */
 package com.garbera.mq.util;
 
@@ -24,6 +24,17 @@
 
 	public static SpannableStringBuilder twoLineWithDrawable(Context context,
 			String strContent, Topic item, boolean isNewTopicActivity) {
+		return twoLineWithDrawable(context, strContent, item, isNewTopicActivity, 0);
+	}
+
+	/**
+	 * Same as above, but shows at most maxBadges of the flag badges (photo, best, recommend,
+	 * hot, new). A value of zero or less means no limit. The badges nearest the text are kept
+	 * and the leftmost ones are dropped. The editor and official badges are always a single
+	 * badge and are not affected.
+	 */
+	public static SpannableStringBuilder twoLineWithDrawable(Context context,
+			String strContent, Topic item, boolean isNewTopicActivity, int maxBadges) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(strContent);
 		Bitmap mBitMap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.image_text);
@@ -54,10 +65,14 @@
 			ImageSpan span = new VerticalImageSpan(dr);
 			ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}else {
+			// A badge is added only while fewer than the limit are shown. Badges are added
+			// nearest the text first, so a limit drops the leftmost ones.
+			int limit = maxBadges > 0 ? maxBadges : Integer.MAX_VALUE;
+			int count = 0;
 			// The photo badge needs both the flag and a NewTopicActivity context. It is inserted
 			// first in this branch, so it sits just left of the text. Example with best,
 			// recommend, hot and photos set and fresh unset: hot, recommend, best, photo, then the
-			// text.
+			// text. With a limit of 2 the same topic gives best, photo, then the text.
 			if (context instanceof NewTopicActivity && isNewTopicActivity
 					&& item.getPhotos() != null && item.getPhotos().size() > 0) {
 				Drawable dr = context.getResources().getDrawable(
@@ -68,8 +83,9 @@
 				ssb.insert(0, " ");
 				ImageSpan span = new VerticalImageSpan(dr);
 				ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				count++;
 			}
-			if (item.getBest() == 1) {
+			if (item.getBest() == 1 && count < limit) {
 				// 精华
 				Drawable dr = context.getResources().getDrawable(
 						R.drawable.image_jh);
@@ -79,8 +95,9 @@
 				ssb.insert(0, " ");
 				ImageSpan span = new VerticalImageSpan(dr);
 				ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
 			}
-			if (item.getRecommend() == 1) {
+			if (item.getRecommend() == 1 && count < limit) {
 				Drawable dr = context.getResources().getDrawable(
 						R.drawable.image_pass_green);
 				if (dr != null) {
@@ -89,10 +106,11 @@
 				ssb.insert(0, " ");
 				ImageSpan span = new VerticalImageSpan(dr);
 				ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				count++;
 			}
 			// Fresh and hot together give just the hot badge. The new badge appears only when
 			// fresh is set without hot.
-			if (item.getFresh() == 1 && item.getHot() == 1) {
+			if (item.getFresh() == 1 && item.getHot() == 1 && count < limit) {
 				// Hot
 				Drawable dr = context.getResources().getDrawable(
 						R.drawable.image_hot);
@@ -102,8 +120,9 @@
 				ssb.insert(0, " ");
 				ImageSpan span = new VerticalImageSpan(dr);
 				ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				count++;
 			} else {
-				if (item.getHot() == 1) {
+				if (item.getHot() == 1 && count < limit) {
 					Drawable dr = context.getResources().getDrawable(
 							R.drawable.image_hot);
 					if (dr != null) {
@@ -112,8 +131,9 @@
 					ssb.insert(0, " ");
 					ImageSpan span = new VerticalImageSpan(dr);
 					ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					count++;
 				}
-				if (item.getFresh() == 1) {
+				if (item.getFresh() == 1 && count < limit) {
 					Drawable dr = context.getResources().getDrawable(
 							R.drawable.image_new);
 					if (dr != null) {
